The bindings test only exercises the three-argument inflate with attach set to true. An inflate that ignored the flag and always attached the root would still pass. The test should also pin down attach set to false: the parent stays untouched and the root stays detached.

Right now the test builds a FrameLayout parent and calls VbpItemReadTwoBinding.inflate(inflater, parent, true). It then checks that the root is parent.getChildAt(0). That is the only place the parent and attach overload is used. So the test proves attaching happens when asked. It says nothing about what happens when attaching is not asked for. If the binding's inflate passed true to the inflater regardless of its argument, or dropped the parent, every current assertion would still hold.

With attach set to false, a correct inflate does two observable things. It does not add the root to the parent. It still lets the parent generate layout params for the root, which is the whole reason to pass a parent at all. I want to check both. Checking only that the root is detached would also pass if inflate ignored the parent entirely and handed out a root with no FrameLayout params. I reuse the same parent and the same binding class, so the new case sits right next to the attach-true case it mirrors. I don't set up a fresh fixture.

Here are the concrete values. After the existing attach-true call, parent.getChildCount() is 1. After the new attach-false call it must still be 1, and detached.getRoot().getParent() must be null. If inflate always attached, the count would become 2 and the parent would be non-null, so the new checks fail where today's pass. The layout params must be a FrameLayout.LayoutParams, because that is what a FrameLayout produces for an inflated child.

The new assertions need assertNull and assertTrue, so the static imports grow by those two, kept in alphabetical order. The file's header comment describes the attach-true contract and must now also state the attach-false one. I update it so it does not understate what the test checks. No existing assertion is loosened or removed.

@@ -2,14 +2,17 @@
  * Robolectric tests for the view bindings of three item layouts. Inflating a binding must give a
  * root whose orientation matches the layout, and fields that are the same objects that
  * findViewById returns. Inflating with a parent and attach set to true must add the root as that
- * parent's child. Binding a view tree that lacks a required id must throw a NullPointerException
- * whose message names the first missing id.
+ * parent's child, while attach set to false must leave the parent untouched and the root detached
+ * but laid out for that parent. Binding a view tree that lacks a required id must throw a
+ * NullPointerException whose message names the first missing id.
  */
 package com.seldelix.new_file_transfer_5.databinding;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
@@ -48,6 +51,13 @@
         assertEquals(LinearLayout.HORIZONTAL, two.getRoot().getOrientation());
         assertSame(two.viewHeight, two.getRoot().findViewById(R.id.view_height));
 
+        // With attach false, inflate must leave parent alone while still taking layout params
+        // from it, so the root stays detached until the caller adds it.
+        VbpItemReadTwoBinding detached = VbpItemReadTwoBinding.inflate(inflater, parent, false);
+        assertEquals(1, parent.getChildCount());
+        assertNull(detached.getRoot().getParent());
+        assertTrue(detached.getRoot().getLayoutParams() instanceof FrameLayout.LayoutParams);
+
         VbpItemTypefaceBinding typeface = VbpItemTypefaceBinding.inflate(inflater);
         assertSame(typeface.ivSe, typeface.getRoot().findViewById(R.id.iv_se));
         assertSame(typeface.tvName, typeface.getRoot().findViewById(R.id.tv_name));
